The temperature day list always shows dates in whatever order the repository hands them back, and nothing lets the screen choose. A user looking for the most recent days, or paging forward from the first one, may have to scroll past everything else to get there. The list should be able to show dates oldest first or newest first, switchable at any time, without querying the day entries again. The current behaviour, repository order, must stay the default so the existing screen looks exactly as it does today.

Today `refresh` assigns the result of `temperatureFeature.getDates(...)` straight to `dates`, and `getItem`, `getView` and `getCount` all index into that list. So the order on screen is whatever order the repository returns. The adapter has no way to impose a different one, and a caller that wants one would have to reach into the adapter's list. The only other route would be to change the repository query, which would affect every other user of it.

The option I want covers three cases: keep the stored order, sort ascending, and sort descending. A boolean such as "newest first" cannot express "leave it as it was". That leaves two choices. The first is to make the default always sort ascending, which could quietly change what the existing screen shows. The second is a nullable flag, which is awkward to read. So I add a small public enum `DateOrder` with `AS_STORED`, `OLDEST_FIRST` and `NEWEST_FIRST`, and start the adapter at `AS_STORED`. The activity creates the adapter and calls `refresh()` without ever touching ordering, so it keeps getting exactly the list it gets now.

Switching order should not cost a database round trip. One option is to have the setter call `refresh()`. That would also clear `entriesByDate` and requery the dates, which is wasteful because the entries are keyed by `Date` and not by position, so a reorder leaves the cache fully valid. The other option is to sort `dates` in place. But that loses the repository order, and switching back to `AS_STORED` would then need a requery. I keep the repository's list in a separate `storedDates` field and derive `dates` from it through a private `orderDates` helper. `refresh` fills `storedDates` and then derives `dates`. `setDateOrder` only re-derives and calls `notifyDataSetChanged()`. If the order is unchanged, it returns early without notifying.

For `AS_STORED`, `orderDates` returns the source list itself, so that path behaves exactly as today: same list object, no copy. For the two sorted orders, it copies into a new `ArrayList` before sorting. That way the repository's list is never mutated, and it does not matter whether the repository returns an unmodifiable list. `Date` is `Comparable`, so `Collections.sort` gives ascending order. `Collections.<Date>reverseOrder()` gives descending order. This needs a `java.util.Collections` import. `getItemId` returns the position and `hasStableIds` is false, so reordering rows is already consistent with what the adapter promises about ids.

Edge cases. If `setDateOrder(null)` is passed, I treat it as `AS_STORED`. Otherwise the helper's final branch would silently sort newest first, which would be surprising. An empty `storedDates` sorts to an empty list, so `getCount` stays 0. Sorting would throw on a null element in the date list. The dates come from stored entries and are probably never null, but that still has to be checked against the repository. The `AS_STORED` path does not sort, so it is unaffected either way. Setting an order before the first `refresh` only orders the initial empty list, and the next `refresh` applies the chosen order to the loaded dates.

An example with concrete values: suppose the repository returns 3 May, 1 May, 2 May in that order. Today, and under the default `AS_STORED`, position 0 is 3 May, position 1 is 1 May and position 2 is 2 May. After `setDateOrder(DateOrder.NEWEST_FIRST)`, `getItem(0)` is 3 May, `getItem(1)` is 2 May and `getItem(2)` is 1 May. With `OLDEST_FIRST`, the rows read 1 May, 2 May, 3 May. Switching back to `AS_STORED` restores 3 May, 1 May, 2 May without another `getDates` call. In each case, if 2 May's entries were already fetched, its row reuses the cached list from `entriesByDate`.

The header comment says what the adapter supplies and when it loads data. It says nothing about order yet, so I add a sentence stating that dates appear in repository order unless another `DateOrder` is chosen, and that changing it reuses the cached entries. `getDateOrder` is there so a screen can reflect the current choice in its own controls.

A test should pin down four things. First, the default leaves the repository's order untouched. Second, both sorted orders produce the expected sequence from an unsorted input without modifying that input. Third, switching order does not call `getAfter` again for dates already shown. Fourth, setting the same order twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * and the formatted date. The date list starts empty, so nothing shows until refresh loads it from
  * the TemperatureRepository. refresh also drops cached entries and notifies the attached view.
  * Entries for a date are fetched when its row is first shown and kept in a map until the next
- * refresh, so rows scrolled back into view do not query again.
+ * refresh, so rows scrolled back into view do not query again. Dates appear in the order the
+ * repository returns them unless another DateOrder is chosen; changing the order re-sorts the
+ * loaded dates and keeps the cached entries.
  */
 package app.temperature;
 
@@ -17,6 +19,7 @@
 import fensano.application.nursing.view.temperature.TemperatureDayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,18 @@
 
     private Map<Date, List<Entry>> entriesByDate = new HashMap<>();
     private List<Date> dates = new ArrayList<>();
+
+    /**
+     * Order in which the dates are shown. AS_STORED keeps the order returned by the repository.
+     */
+    public enum DateOrder {
+        AS_STORED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private DateOrder dateOrder = DateOrder.AS_STORED;
+    private List<Date> storedDates = new ArrayList<>();
 
     public TemperatureDayAdapter() {
         // The registry's database for the Temperature category is cast to TemperatureRepository;
@@ -56,8 +71,39 @@
         // Cleared together with the dates because both are read for whichever profile is current
         // at the time.
         entriesByDate.clear();
-        dates = temperatureFeature.getDates(SessionManager.getInstance().getCurrentProfileId());
+        storedDates = temperatureFeature.getDates(SessionManager.getInstance().getCurrentProfileId());
+        dates = orderDates(storedDates);
         notifyDataSetChanged();
+    }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    public void setDateOrder(DateOrder order) {
+        if (order == null) {
+            order = DateOrder.AS_STORED;
+        }
+        if (order == dateOrder) {
+            return;
+        }
+        // The cached entries are keyed by date, not position, so they stay valid after re-sorting.
+        dateOrder = order;
+        dates = orderDates(storedDates);
+        notifyDataSetChanged();
+    }
+
+    private List<Date> orderDates(List<Date> source) {
+        if (dateOrder == DateOrder.AS_STORED) {
+            return source;
+        }
+        List<Date> ordered = new ArrayList<>(source);
+        if (dateOrder == DateOrder.OLDEST_FIRST) {
+            Collections.sort(ordered);
+        } else {
+            Collections.sort(ordered, Collections.<Date>reverseOrder());
+        }
+        return ordered;
     }
 
     @Override
